When the connection to an SMB share drops while a file is playing, the next buffer refill fails and the read fails with it, even if the server is reachable again straight away. A single broken connection should not stop the stream. Reading should carry on from the same position where possible, and otherwise fail with the original error. Cancelled loads should still stop at once.

Today `read` refills its buffer with one `readAt` call on the reader that `open` stored. If that call throws, the exception goes straight out of `read`. Nothing about the position is lost, because `offset` only advances after bytes have been copied out, yet the source has no way to use that. An idle disconnect or a short Wi-Fi gap kills the reader and its connection together, so asking the same reader again would probably fail too. What is needed is a fresh connection and a fresh reader at the same `offset`.

I do this inside the data source because `uri`, `offset` and `end` are all held here, and Media3 can go on seeing one uninterrupted transfer: no second `transferStarted`, and `bytesTransferred` still counts only what is delivered. I resolve the profile again from `uri` instead of storing it, so a password corrected in the meantime is picked up. One extra attempt per refill is enough; a loop would hide a server that is really gone. When the second attempt also fails, I throw the first failure with the later one suppressed, so callers get the exception they get today. `RemoteDataSource` builds this class with just the profile lambda, and that stays valid.

Some failures must not trigger a reconnect. Cancelling a load interrupts the thread, so I check the interrupt flag and look for an `InterruptedException` in the cause chain. I leave `InterruptedIOException` out on purpose, since a socket timeout is a subclass of it and is exactly the case worth recovering. The reopened file must still reach `end`; a replacement of equal or greater length is not detected, but reads through the existing reader do not check for changes either. The new reader and connection take over only once the file is open, so a failed reconnect leaves the old pair for `close` to release. Errors from closing the old pair are ignored. An empty result still hits the existing `isNotEmpty` check and is not retried.

Take a 200000-byte file opened from 0 with no length, where the connection drops after 131072 bytes. The next refill asks for 65536 bytes at 131072. Under the present lines that exception ends the read; under the new ones the file is reopened and the same range is requested again, so the caller gets its bytes. If the file has shrunk to 150000 bytes meanwhile, that is below `end`, and the first failure is thrown. Tests should pin down both cases, plus an interrupted read that makes no second connection.

@@ -30,10 +30,28 @@
             require(dataSpec.position<=audio.size){"读取位置超出文件长度"};connection=opened;file=audio;uri=target;offset=dataSpec.position;end=if(dataSpec.length==C.LENGTH_UNSET.toLong())audio.size else minOf(audio.size,offset+dataSpec.length);buffer=ByteArray(0);bufferOffset=0;transferStarted(dataSpec);return end-offset}
         catch(error:Exception){opened.close();throw error}}
     override fun read(target:ByteArray,targetOffset:Int,length:Int):Int{if(length==0)return 0;if(offset>=end)return C.RESULT_END_OF_INPUT
-        if(bufferOffset>=buffer.size){val reader=checkNotNull(file){""};buffer=reader.readAt(offset,minOf(65536L,end-offset).toInt());bufferOffset=0
+        if(bufferOffset>=buffer.size){buffer=fetch(minOf(65536L,end-offset).toInt());bufferOffset=0
             check(buffer.isNotEmpty()){""}}
         // Copies no more than was asked for, than is buffered, or than remains before end.
         val count=minOf(length.toLong(),minOf((buffer.size-bufferOffset).toLong(),end-offset)).toInt();buffer.copyInto(target,targetOffset,bufferOffset,bufferOffset+count);bufferOffset+=count;offset+=count;bytesTransferred(count);return count}
+    /**
+     * Reads up to count bytes at offset. If that fails, reconnects and tries the same range once
+     * more; if that fails too, the first failure is thrown with the second one suppressed. An
+     * interrupted read means that loading was cancelled, so its failure is passed on at once.
+     */
+    private fun fetch(count:Int):ByteArray{val reader=checkNotNull(file){""}
+        try{return reader.readAt(offset,count)}catch(failure:Exception){
+            if(Thread.currentThread().isInterrupted||generateSequence<Throwable>(failure){it.cause}.any{it is InterruptedException})throw failure
+            try{return reconnect().readAt(offset,count)}catch(error:Exception){if(error!==failure)failure.addSuppressed(error);throw failure}}}
+    /** Opens the file again over a new connection, then releases the old reader and connection. */
+    private fun reconnect():SmbReader{val target=checkNotNull(uri);val path=target.pathSegments.drop(1).joinToString("/");val profile=smbProfile(target,path,profiles())?:error("未找到匹配的 SMB 共享")
+        val opened=SmbConnection.connect(profile.host,profile.share,profile.user,profile.password,profile.domain,profile.port)
+        // The window was fixed by open, so the file must still reach its end.
+        val audio=try{opened.open(path).also{check(it.size>=end){"文件长度已改变"}}}catch(error:Exception){opened.close();throw error}
+        val oldFile=file;val oldConnection=connection;file=audio;connection=opened
+        // The old connection is probably dead, so errors from closing it are ignored.
+        runCatching{oldFile?.close()};runCatching{oldConnection?.close()}
+        return audio}
     override fun getUri()=uri
     override fun close(){if(connection!=null)transferEnded();try{file?.close()}finally{connection?.close()};connection=null;file=null;uri=null;buffer=ByteArray(0)}
 }
